When the Top Ranking tab cannot load its data, the member is left looking at an empty list with no explanation and no way to try again short of leaving and reopening the screen. This happens when the request throws, when the server answers with its error text, and when the reply does not parse. In the last case the screen can also end up half filled, with the member's own row and some toppers shown and the rest missing. A failed load should show a clear message that can be tapped to retry. A reply that does not parse in full should never be shown in part.

Today the screen has one path for loading. onCreate shows the progress dialog on getParent() and starts the worker thread. run() stores the reply in res and sends message 0, or sends message 1 if the call throws. The handler dismisses the dialog and calls parse_rank only for message 0, so message 1 simply ends with an empty screen. The comment in run() says the same happens when the reply is the text "error": it goes through message 0, fails to parse, and the list stays empty.

parse_rank makes this worse because it writes to the screen while it parses. It clears the rows and parses the outer object. It decodes "My Points " and sets the member's rank, name and points. Then it inflates and adds one row per topper, all inside a single try. If the third topper lacks "Total Points", the member's row is already filled and two topper rows are already on screen when the exception lands. The catch only prints the stack trace. The comment at the end of the method says as much, so this is a known gap and not a guess.

There are two problems, and they need to be fixed together. The first is that no failure is ever shown. The second is that a failure in parsing can leave a screen that looks like a real but short ranking. If I only add a failure message, a partial parse would show half a list with an error under it, which is confusing. So parse_rank becomes all or nothing and reports whether it worked, and every kind of failure ends in one visible state.

For the parse, I read everything into locals first: the member's three strings, plus a list of fully inflated and filled topper views kept in an ArrayList. The views are inflated with a null parent, so building them off screen is harmless. Only after the try finishes do I set the member's TextViews, clear laytoprank and add the collected rows. The catch now returns false, and the method returns true at the end. That needs an import of java.util.ArrayList. The keys stay exactly as they are, with the trailing spaces and the second JSON decode, because the server format does not change.

The handler decides between the two outcomes with one condition. If msg.what is not 0, or parse_rank returns false, it calls a new method that clears laytoprank and adds a single padded TextView with the failure text. The view's click listener starts the load again. This covers all three cases in one place: a thrown call (message 1), the "error" reply (message 0 that does not parse), and any malformed reply. I considered sending message 1 from run() when the reply is "error". That would rest on the exact error text the webservice helper returns. Letting the parse decide is more robust, and it keeps run() the same except for its comment, which I reword because "leaves the list empty" is no longer true.

Retrying needs the start of a load to be callable more than once, so I move the dialog and thread start out of onCreate into load_rank(), and the comment about the cancellable dialog moves with it. load_rank clears laytoprank first, which removes the failure row, and resets res to "". The reset matters: if a retry throws, run() never assigns res, so a stale reply must not be parsed by mistake. It cannot be, since message 1 skips parsing anyway, but an empty res keeps the state honest. Because the failure row is removed as soon as a load starts, the member cannot start a second fetch while one is running. That holds even after cancelling the dialog, since there is then nothing on screen to tap. So pd only ever refers to the dialog of the one running fetch, and the handler dismisses the right one.

The failure text is a problem for this file's style, because every visible string comes from the language arrays indexed by language.language. Those arrays have no entry for this message, and I do not know how many languages they hold, so I cannot safely add a per-language array here. I add a single string constant and a comment saying it reads the same in every language until it is added to the tables. That is better than indexing an array that might be too short for some languages.

Some edge cases. A reply whose "Rank Toppers " is an empty array parses fine and shows only the member's row with no error, which is correct. An empty res, for example if the webservice returns an empty string, fails in the JSONObject constructor and shows the failure row. On failure the member's own row is never touched, so it keeps whatever the layout gives it, or the values from an earlier success. Since retry only appears after a failure, and a failure after a success cannot happen without a retry, in practice those fields hold the layout's initial text. The activity's name and its launch from points_ranking_tabbar through an Intent do not change, so the tab bar keeps working as it does.

Two examples. For a reply of "error", today the handler gets message 0 and parse_rank throws on the JSONObject. The screen shows an empty laytoprank and whatever the member fields held. Afterwards the same parse returns false and laytoprank holds the single failure row; tapping it shows the loading dialog again and refetches. For a reply with a valid "My Points " and three toppers where the third has no "Total Points", today the member's rank, name and points are set and two topper rows are added before the exception. Afterwards nothing from that reply reaches the screen and the failure row is shown.

A test should pin down four things. A well-formed reply with N toppers yields exactly N rows and the member fields set. A reply that breaks at any topper yields exactly one child in laytoprank, the failure view, with the member fields unchanged. Message 1 yields the same failure view. Clicking that view empties laytoprank and starts a new load.

The header comment at the top also says only that the handler fills the rows. I extend it to mention the failure row and the retry, so it stays true. No other behaviour changes: the URL, the keys, the row layout and the order of rows all stay the same.

@@ -1,9 +1,12 @@
 /*
  * Fetches the member's rank and the rank toppers on a worker thread. Back on the main thread, the
  * handler fills the member's own row and one inflated row per topper. run() stores the body in res
- * before it sends the message, so parse_rank reads res only after the fetch ends.
+ * before it sends the message, so parse_rank reads res only after the fetch ends. When the fetch
+ * or the parse fails, a single row explains it, and tapping that row loads the ranking again.
  */
 package com.pelveren;
+
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +27,9 @@
 public class top_ranking extends ApplicationSessionActivity implements Runnable {
 	ProgressDialog pd;
 	String res = "";
+	// Shown in place of the list when the ranking cannot be loaded. It is not in the language
+	// tables yet, so it reads the same in every language.
+	static final String txt_load_failed = "The ranking could not be loaded. Tap here to try again.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,8 +50,15 @@
 		});
 		setContentView(R.layout.top_ranking);
 		((TextView) findViewById(R.id.title_mystart)).setText(language.txt_topranking[language.language]);
-		// The dialog is shown on getParent(), the tab bar hosting this screen. It can be
-		// cancelled, but that does not stop the fetch.
+		load_rank();
+	}
+
+	// Starts one fetch and clears the rows, including a failure row, so only one fetch runs at
+	// a time. The dialog is shown on getParent(), the tab bar hosting this screen. It can be
+	// cancelled, but that does not stop the fetch.
+	void load_rank() {
+		((LinearLayout) findViewById(R.id.laytoprank)).removeAllViews();
+		res = "";
 		pd = ProgressDialog.show(getParent(), "", language.progress_loading[language.language], true, true);
 		new Thread(this).start();
 	}
@@ -54,7 +67,7 @@
 		try {
 			res = webservice.gettopranking(urls.base_url + "index.php?op=getMyTopRank&id=" + share.id);
 			// Message 0 is sent even when the call returns "error". That text then fails to parse
-			// in parse_rank, which leaves the list empty.
+			// in parse_rank, and the handler shows the failure row as it does for message 1.
 			handler.sendEmptyMessage(0);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -66,22 +79,25 @@
 		@Override
 		public void handleMessage(Message msg) {
 			pd.dismiss();
-			if (msg.what == 0)
-				parse_rank();
+			if (msg.what != 0 || !parse_rank())
+				show_load_failed();
 		}
 	};
 
-	void parse_rank() {
+	// Fills the member's row and the topper rows only once the whole reply has parsed. Returns
+	// false, leaving the screen as it was, when any part of the reply fails to parse.
+	boolean parse_rank() {
 		LinearLayout rows = (LinearLayout) findViewById(R.id.laytoprank);
-		rows.removeAllViews();
+		String rank, name, points;
+		ArrayList<View> topper_rows = new ArrayList<View>();
 		try {
 			JSONObject jo = new JSONObject(res.trim());
 			// Both keys end with a space, and each value is a JSON array held as a string, so it
 			// is parsed a second time. The first element is the member's own entry.
 			JSONObject mine = new JSONArray(jo.getString("My Points ")).getJSONObject(0);
-			((TextView) findViewById(R.id.txt_mrank)).setText(mine.getString("Rank"));
-			((TextView) findViewById(R.id.txt_mname)).setText(mine.getString("User Name"));
-			((TextView) findViewById(R.id.txt_mpoint)).setText(mine.getString("Total Points"));
+			rank = mine.getString("Rank");
+			name = mine.getString("User Name");
+			points = mine.getString("Total Points");
 			JSONArray toppers = new JSONArray(jo.getString("Rank Toppers "));
 			for (int j = 0; j < toppers.length(); j++) {
 				JSONObject topper = toppers.getJSONObject(j);
@@ -89,12 +105,34 @@
 				((TextView) v.findViewById(R.id.txt_a1a)).setText(topper.getString("Rank"));
 				((TextView) v.findViewById(R.id.txt_a2a)).setText(topper.getString("User Name"));
 				((TextView) v.findViewById(R.id.txt_a3a)).setText(topper.getString("Total Points"));
-				rows.addView(v);
+				topper_rows.add(v);
 			}
 		} catch (Exception e) {
-			// On a parse error, the fields and rows already filled stay on screen, and nothing is
-			// reported to the member.
 			e.printStackTrace();
+			return false;
 		}
+		((TextView) findViewById(R.id.txt_mrank)).setText(rank);
+		((TextView) findViewById(R.id.txt_mname)).setText(name);
+		((TextView) findViewById(R.id.txt_mpoint)).setText(points);
+		rows.removeAllViews();
+		for (View v : topper_rows)
+			rows.addView(v);
+		return true;
+	}
+
+	// Replaces the rows with one message that starts a new fetch when tapped.
+	void show_load_failed() {
+		LinearLayout rows = (LinearLayout) findViewById(R.id.laytoprank);
+		rows.removeAllViews();
+		TextView note = new TextView(this);
+		note.setText(txt_load_failed);
+		note.setPadding(10, 10, 10, 10);
+		note.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				load_rank();
+			}
+		});
+		rows.addView(note);
 	}
 }
